The selected user and child flag flows can disagree with storage. When the child flag is removed, its flow falls back to a different default from the `true` it starts with. When the platform reports that all preferences were cleared, neither flow reacts, so observers keep the old user id and flag. In both cases the flows should show what a freshly built instance would report.

Each flow is kept current by its own change listener, and each listener acts only when `key` equals its own constant. That covers an ordinary write, but two other events are handled wrongly. The first is removal of `IS_CHILD`. The listener then calls `getBoolean(pref, IS_CHILD)` with no default, so the flow takes whatever `BasePreference` falls back to, while `getIsChild` passes `true`. The existing comment admits this mismatch. The second is a full clear. From Android 11 on, for apps that target it, the platform reports a clear by calling the listener with a null key. Neither comparison matches null, so both flows keep their old values.

Take a stored user id of 42 and a stored child flag of `false`, and then a clear that arrives as a null key. Under the present conditions the flows stay at 42 and `false`, although storage holds neither value. With the null key accepted, both listeners read again, and the flows become null and `true`. If only `IS_CHILD` is removed, the child flow gets the `BasePreference` default today, which is probably `false`. With the read going through `getIsChild`, it becomes `true`, the same value that a new instance starts with.

For the child flag I could simply pass `true` in the listener, but then the default would be written in two places, which is how two reads can drift apart. Calling `getIsChild` and `getSelectedUserId` from the listeners leaves one definition of each fallback. The `pref` argument is then unused, and that is safe because the listeners are registered on `preferences`, the same store the getters read. For the clear, I prefer accepting a null key to resetting the flows to fixed values. An editor can clear and write in one operation, and a fresh read then gives the newly written value instead of a wrong intermediate one.

Ordinary writes behave as before: a write to `SELECTED_USER` still yields the stored id, with -1 shown as null, and a write to `IS_CHILD` yields the stored flag. Keys that belong to other settings are still ignored. An extra read on a null key costs little, because a `StateFlow` does not emit when the new value equals the current one. One limit remains: older Android versions send no callback for a clear, so a listener cannot notice it there. The app's target SDK level still has to be checked for the same reason. The comment in `getIsChild` says that the function only seeds `_isChildFlow`, which stops being true, so it has to change too.

A test should pin down three cases: removing `IS_CHILD` after storing `false` gives `true`, a null key after a clear gives null and `true`, and an unrelated key leaves both flows alone. It is also worth checking that a clear combined with a new user id, say 7, ends with 7 in the flow.

@@ -51,21 +51,23 @@
     /* Listeners */
 
     private val onSelectedUserIdChangedListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
-            if (key == SELECTED_USER) {
-                // Uses the same -1 sentinel as getSelectedUserId, so a stored -1 and a removed key
-                // both appear in the flow as null.
-                _selectedUserIdFlow.value = getLong(pref, SELECTED_USER, -1).takeIf { it != -1L }
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared. Android reports this only from
+            // version 11 on, for apps that target it.
+            if (key == null || key == SELECTED_USER) {
+                // Read through the getter, so a stored -1 and a missing key both appear in the
+                // flow as null.
+                _selectedUserIdFlow.value = getSelectedUserId()
             }
         }
 
     private val onIsChildChangedListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
-            if (key == IS_CHILD) {
-                // getBoolean is called here without the true default that getIsChild passes. After
-                // the key is removed, the flow therefore takes BasePreference's own default, not
-                // the one used to seed it.
-                _isChildFlow.value = getBoolean(pref, IS_CHILD)
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared, as above.
+            if (key == null || key == IS_CHILD) {
+                // Read through getIsChild, so a missing key gives the same default that seeds the
+                // flow.
+                _isChildFlow.value = getIsChild()
             }
         }
 
@@ -168,7 +170,8 @@
     }
 
     private fun getIsChild(): Boolean {
-        // Defaults to true when never set, and is used only to seed _isChildFlow.
+        // Defaults to true when never set, removed or cleared. Used both to seed _isChildFlow and
+        // to refresh it from onIsChildChangedListener, so the two always share this default.
         return getBoolean(preferences, IS_CHILD, true)
     }
 }
